Two tests change static state in AppVarAndFunctions and do not put it back properly. The size test resets the tab only if every assertion passes, and it leaves the exact and similar totals at their test values. The matching-level test leaves the strictest level's tolerance and percent in place. Later tests in the same run can then inherit stale values. Each test should restore what it touches, even when it fails.

The size test zeroes size_Of_File_Exact and size_Of_File_Similar, builds totals of 2048 and 1024, and switches tabs to check sizeInString. Its comment says the tab is set back to 0 because it is static. That reset is the last statement, so it runs only when both earlier assertEquals calls pass. If the tab-0 check fails, the tab and totals stay as the test left them. Even on success, the totals stay at 2048 and 1024. Any later test that reads the marked size, on the same JVM with Robolectric's shared class state, would start from those leftovers instead of zero.

The matching-level test has the same flaw. The loop calls setCorrespondingValueForMatchingLevels with 0, 5 and 10 in turn. After it ends, PIXEL_TOLERANCE is 5 and MATCHING_PERCENT is 100, the strictest setting. Nothing sets them back. Duplicate-matching code that runs later in the suite would probably see values that no real configuration chose.

One option is an @After method that resets everything. That would make every test pay for the state of two. It would also split the cleanup from the one place that explains why the state is static. I prefer a try/finally inside each test, next to the writes it undoes.

In the size test, the finally block zeroes both totals and selects tab 0. The first zeroing stays before the try, so the assertions keep their known starting point. In the matching test, I restore the values by calling setCorrespondingValueForMatchingLevels with getCurrentMatchingLevel(context). That matches how the app derives them from the stored setting. It also avoids assigning the fields directly when I am not sure of their declared type.

For the matching test, I also want the restore itself to be checked. After the try/finally, I assert that PIXEL_TOLERANCE is 30 and MATCHING_PERCENT is 75. Those are the values the loop already pins for level 5, and level 5 is the asserted default from a fresh application's settings. Today the test ends with 5 and 100 in those fields. With the change it ends with 30 and 75, and the new assertions confirm that.

In the size test, a passing run now ends with both totals at 0 rather than 2048 and 1024. A failing tab-1 assertion now still leaves the tab at 0, where before it left it at 1. No existing assertion is dropped or weakened. The comments are adjusted so they no longer claim only the tab is reset, and so they mention that the matching values are re-derived from the stored level.

@@ -61,17 +61,23 @@
         assertEquals("3.00 Gb", AppVarAndFunctions.getStringSizeLengthFile(3L * 1024 * 1024 * 1024));
         assertEquals("", AppVarAndFunctions.getStringSizeLengthFile(1024L * 1024 * 1024 * 1024));
         // The exact total is 3072 − 1024 = 2048, shown as "2.00 Kb" on tab 0; the similar total of
-        // 1024 shows on tab 1. The tab is set back to 0 because it is static.
+        // 1024 shows on tab 1. The tab and both totals are static, so they are put back to 0 even
+        // when an assertion fails, leaving no marked size behind for later tests.
         AppVarAndFunctions.size_Of_File_Exact = 0;
         AppVarAndFunctions.size_Of_File_Similar = 0;
-        AppVarAndFunctions.addSizeExact(3072);
-        AppVarAndFunctions.subSizeExact(1024);
-        AppVarAndFunctions.addSizeSimilar(1024);
-        AppVarAndFunctions.setTabSelected(0);
-        assertEquals("2.00 Kb", AppVarAndFunctions.sizeInString());
-        AppVarAndFunctions.setTabSelected(1);
-        assertEquals("1.00 Kb", AppVarAndFunctions.sizeInString());
-        AppVarAndFunctions.setTabSelected(0);
+        try {
+            AppVarAndFunctions.addSizeExact(3072);
+            AppVarAndFunctions.subSizeExact(1024);
+            AppVarAndFunctions.addSizeSimilar(1024);
+            AppVarAndFunctions.setTabSelected(0);
+            assertEquals("2.00 Kb", AppVarAndFunctions.sizeInString());
+            AppVarAndFunctions.setTabSelected(1);
+            assertEquals("1.00 Kb", AppVarAndFunctions.sizeInString());
+        } finally {
+            AppVarAndFunctions.size_Of_File_Exact = 0;
+            AppVarAndFunctions.size_Of_File_Similar = 0;
+            AppVarAndFunctions.setTabSelected(0);
+        }
     }
 
     @Test
@@ -83,12 +89,20 @@
         assertEquals(3, AppVarAndFunctions.getNotificationLimit(context));
         assertEquals(AppVarAndFunctions.DATE_UP, AppVarAndFunctions.getSortBy(context));
         // Each triple is level, tolerance, percent: level 0 gives 55 and 50, level 5 gives 30 and
-        // 75, level 10 gives 5 and 100, so the tolerance at these points is 55 − 5 × level.
+        // 75, level 10 gives 5 and 100, so the tolerance at these points is 55 − 5 × level. Both
+        // values are static, so they are derived again from the stored level afterwards.
         int[][] expected = {{0, 55, 50}, {5, 30, 75}, {10, 5, 100}};
-        for (int[] e : expected) {
-            AppVarAndFunctions.setCorrespondingValueForMatchingLevels(e[0]);
-            assertEquals(e[1], AppVarAndFunctions.PIXEL_TOLERANCE);
-            assertEquals(e[2], AppVarAndFunctions.MATCHING_PERCENT);
+        try {
+            for (int[] e : expected) {
+                AppVarAndFunctions.setCorrespondingValueForMatchingLevels(e[0]);
+                assertEquals(e[1], AppVarAndFunctions.PIXEL_TOLERANCE);
+                assertEquals(e[2], AppVarAndFunctions.MATCHING_PERCENT);
+            }
+        } finally {
+            AppVarAndFunctions.setCorrespondingValueForMatchingLevels(
+                    AppVarAndFunctions.getCurrentMatchingLevel(context));
         }
+        assertEquals(30, AppVarAndFunctions.PIXEL_TOLERANCE);
+        assertEquals(75, AppVarAndFunctions.MATCHING_PERCENT);
     }
 }
